Passing an infinite angle, or a very large finite one, to correctEngle makes it loop forever, because subtracting or adding 360 no longer changes the float. Such input should end promptly: large angles wrapped correctly, infinities returned as NaN, ordinary angles unchanged.

correctEngle wraps an angle by adding 360 while it is negative and subtracting 360 while it is above 360. That works for angles a few turns out of range. It has two failure cases. Positive or negative infinity never changes under plus or minus 360, so the loop never ends. Large finite floats fail the same way. At 1e10f the spacing between floats is 1024, so 1e10f - 360 rounds back to 1e10f and the second loop spins forever. A physics step that computes a bad angle would hang the caller instead of producing a bad value.

The remainder operator on floats is exact, so one % 360 gives the same wrapped value the loops reach, without iterating. I keep the present contract exactly rather than switching to a plain modulo into [0, 360). Positive multiples of 360 above 360 still come back as 360, because the old loop stopped at 360. Negative multiples still come back as 0. For 1e10f the new code returns 280, since 27777777 × 360 is 9999999720. For 725 it returns 5 and for 720 it returns 360, both as before. For -30 it returns 330 and for -360 it returns 0, also as before.

One subtlety is negative zero. -360 % 360 is -0.0, which fails the < 0 test. Left alone it would leak out as -0.0 where the old loop gave +0.0. I set it to 0 explicitly. Infinities cannot be wrapped at all. I return NaN for them, which matches what NaN input already yields, since both comparisons are false for NaN and it passes straight through. That case changes from a hang to NaN. Every other result stays what the loops produced.

A test should pin down several cases: 725 gives 5, 720 gives 360, 360 stays 360, -30 gives 330, and -360 gives +0.0 rather than -0.0. It should also cover 1e10f giving 280 and both infinities giving NaN, each returning promptly. The header comment needs extending to state the multiples rule and the NaN result.

@@ -141,13 +141,25 @@
 	
 	public static float correctEngle(float engle) {
 		// Wraps into the range 0 to 360 inclusive: -30 becomes 330, 725 becomes 5, and 360 stays
-		// 360.
-		while (engle < 0) {
-			engle += 360;
-		}
-
-		while (engle > 360) {
-			engle -= 360;
+		// 360. Positive multiples of 360 give 360 and negative ones give 0. NaN stays NaN and the
+		// infinities, which cannot be wrapped, also give NaN.
+		if (Float.isInfinite(engle)) {
+			return Float.NaN;
+		}
+		// The float remainder is exact, so large angles wrap in one step instead of by repeated
+		// steps of 360, which stop changing the value once 360 is below the float spacing.
+		if (engle < 0) {
+			engle = engle % 360;
+			if (engle < 0) {
+				engle += 360;
+			} else {
+				engle = 0;
+			}
+		} else if (engle > 360) {
+			engle = engle % 360;
+			if (engle == 0) {
+				engle = 360;
+			}
 		}
 		return engle;
 	}
